Multi-link frames are scaled into bounds whose orientation is fixed per layout and seat, whatever the shape of the captured view. A tall capture in an ordinary grid seat is squeezed into wide bounds, and a wide capture in the actor seat is squeezed into tall ones, so both lose resolution for no reason. The bounds should follow the capture's orientation in four-grid and nine-grid layouts, for ordinary and actor seats alike, with the same pixel limits per seat. Captures that are square or already match their bounds must keep their current size, and unsupported layouts must still produce nothing.

Both sizing paths choose a pair of numbers from the layout flag and, in the actor style, from the seat. In the normal path, a four-grid capture goes to zoomInside with 480 and 360, and a nine-grid capture goes with 320 and 240. In the actor style, the matching seat gets 480 by 640 or 360 by 640, and the other seats get 280 by 210 or 240 by 180. None of these choices looks at the width and height of the bitmap being scaled.

That is harmless while the capture lies the same way as its bounds. When it does not, the short side of the bounds limits the long side of the capture, and much of the allowed area goes unused. The aspect ratio survives, but the frame comes out smaller than the layout's own pixel limits permit. The cause is that the numbers describe a size and an orientation together, although only the size depends on the layout.

Take a 720 by 1280 capture in a normal four-grid layout. I read zoomInside as an aspect-preserving fit, which its name and the surrounding comments suggest, so the scale is the smaller of 480/720 and 360/1280, which is 0.28125. The frame is then roughly 202 by 360. With the bounds turned to 360 by 480, the scale is the smaller of 360/720 and 480/1280, which is 0.375, and the frame is 270 by 480. That is about 1.8 times the pixels under the same area limit.

The opposite mismatch occurs in the actor seat. A 1280 by 720 capture passed to fitCenter with 480 and 640 scales by the smaller of 480/1280 and 640/720, which is 0.375, and gives 480 by 270. With 640 and 480 the scale becomes 0.5, because 640/1280 is smaller than 480/720, and the frame is 640 by 360. So the seat that is meant to have the larger frame also gains, and it makes sense to apply one rule to every seat instead of treating only the ordinary seats.

The rule itself is small: if the capture is taller than it is wide and the bounds are wider than they are tall, or the reverse, swap the two sides of the bounds. Otherwise the bounds are used as they stand. I put this in a private LinkFrameBounds class with a turnedFor method, because width and height always travel together here and must be swapped together. Passing loose integers through a helper would make it easy to swap one call and forget another.

Swapping cannot make a frame smaller. When the two orientations differ, the unswapped fit is limited by the short side of the bounds against the long side of the capture, and that ratio is no greater than either ratio after the swap. The area of the bounds is also unchanged, since the product of the sides is the same. The feature therefore uses more of an existing limit and does not raise the limit.

Square captures deserve a thought, because a view can hover around equal sides while its layout settles. Both comparisons in turnedFor are strict, so a 500 by 500 capture keeps the original bounds. It would fit at 360 by 360 in the four-grid bounds either way. A capture one pixel off square gets almost the same frame whichever side is longer, so there is no visible jump in scale at the switch, and I need no tolerance band around the square case.

An alternative is to add a second set of hard-coded numbers for each layout and branch on orientation inside both build functions. That would double the sizing branches, and the tall and wide limits could drift apart when somebody tunes one of them. Another option is to crop the capture to the bounds' aspect ratio, which would fill the area completely. It would also cut off part of a seat's picture, though, which is a different and much more visible decision.

I give each of the six pairs a name at file level. They are LinkFrameBounds values now, and the push interval is only 40, presumably milliseconds, so building them again for every capture would be pointless. A new object is created only when the bounds really turn, and that cost is trivial beside scaling a bitmap. Having the pairs together also makes the wide and tall defaults easy to compare.

For the five zoomInside calls I add a private extension, zoomInsideBounds, which turns the bounds for its receiver and passes the resulting width and height on. The four-grid actor seat keeps calling TransformationUtils.fitCenter with Glide's bitmap pool, because that scaler may treat small captures differently from zoomInside, and replacing it is not part of this need. It only takes its two limits from the turned bounds inside the existing let block.

The helpers sit outside the service class on purpose. The service methods are bracketed by AppMethodBeat marks with numeric identifiers and preceded by a PatchDispatcher lookup, and I do not want to invent identifiers that may be assigned elsewhere. The calls to the helpers still happen between the existing marks of buildNormalBitmap and buildActorBitmap, so their time is counted where the scaling time is counted today.

Null handling and unsupported layouts stay as they are. Every call still goes through a safe call on bitmap, so a null capture yields null before any bounds are consulted. The final else branches keep returning null when neither grid flag is set. The function signatures are untouched as well, so code that creates StmMultiLinkPushService for StmPushServiceType.MULTI_LINK needs no change. StmMultiLinkVideoPushService extends this class and overrides pushBitmap, and it will probably receive the turned frames through the inherited sizing.

The one thing worth checking downstream is any assumption about maximum width or height. An ordinary four-grid frame can now be up to 480 pixels tall, where 360 was the limit, and a wide actor frame can be up to 640 pixels wide. Frame dimensions already vary with the capture's aspect ratio, so the receiver most likely accepts arbitrary sizes. A consumer with a fixed buffer or a fixed slot would still need to be confirmed before release.

Tests should pin the bounds per layout and seat with captures of 720 by 1280, 1280 by 720 and 500 by 500. In a normal four-grid layout the tall capture should fit in 360 by 480, while the wide and square ones keep 480 by 360. In the actor seat of that grid the tall capture should still come out at 360 by 640, and the wide one should reach 640 by 360. The nine-grid pairs and the non-actor seats need the same three shapes, plus one case with neither grid flag set that expects null.

@@ -3,8 +3,9 @@
  * the cover image. captureBitmap renders the view, drops empty captures, and passes the rest to
  * buildLinkBitmap along with the seat number taken from the view's tag. buildLinkBitmap reads the
  * current MultiLinkData and chooses the actor-style or normal sizing path. Both paths pick target
- * bounds from the four-grid or nine-grid flag. pushBitmap sends each non-null result to
- * setCoverImage.
+ * bounds from the four-grid or nine-grid flag, and LinkFrameBounds turns those bounds so that a
+ * tall capture is fitted into tall bounds and a wide capture into wide ones. pushBitmap sends each
+ * non-null result to setCoverImage.
  */
 package com.ixrovio.streaming.room.gamecontainer.link.pushjob
 
@@ -24,6 +25,47 @@
 import com.velvatra.util.log.LogUtil
 
 /**
+ * Upper limits, in pixels, for the scaled frame of one seat.
+ */
+private class LinkFrameBounds(val width: Int, val height: Int) {
+    /**
+     * Returns these bounds with their long side along the long side of [capture].
+     *
+     * A square capture, or one that already lies the same way as the bounds, gets them unchanged.
+     * Swapping the sides keeps the area of the bounds and never lowers the scale at which the
+     * capture fits.
+     */
+    fun turnedFor(capture: Bitmap): LinkFrameBounds {
+        val tallInWide = capture.height > capture.width && width > height
+        val wideInTall = capture.width > capture.height && height > width
+        return if (tallInWide || wideInTall) {
+            LinkFrameBounds(height, width)
+        } else {
+            this
+        }
+    }
+}
+
+// Bounds for layouts in which all seats are equal.
+private val FOUR_GRID_BOUNDS = LinkFrameBounds(480, 360)
+private val NINE_GRID_BOUNDS = LinkFrameBounds(320, 240)
+
+// Bounds for actor-style layouts: the actor's seat has larger, tall bounds, and the guest bounds
+// apply to every other seat.
+private val FOUR_GRID_ACTOR_BOUNDS = LinkFrameBounds(480, 640)
+private val FOUR_GRID_GUEST_BOUNDS = LinkFrameBounds(280, 210)
+private val NINE_GRID_ACTOR_BOUNDS = LinkFrameBounds(360, 640)
+private val NINE_GRID_GUEST_BOUNDS = LinkFrameBounds(240, 180)
+
+/**
+ * Calls zoomInside with [bounds] turned to the orientation of this bitmap.
+ */
+private fun Bitmap.zoomInsideBounds(bounds: LinkFrameBounds): Bitmap? {
+    val turned = bounds.turnedFor(this)
+    return zoomInside(turned.width, turned.height)
+}
+
+/**
  * 多人连麦推图模式
  */
 internal open class StmMultiLinkPushService : StmAbsPushService() {
@@ -109,11 +151,13 @@
         }
         AppMethodBeat.i(92200)
         // Four-grid captures go to zoomInside with bounds of 480×360, and nine-grid captures with
-        // 320×240. Any other layout yields null.
+        // 320×240. A tall capture gets the same bounds turned to 360×480 or 240×320; for example,
+        // a 720×1280 capture in a four-grid layout is limited by 480/1280 instead of 360/1280.
+        // Any other layout yields null.
         val scaleCaptureBitmap = if (link.isFourGridLinking) {
-            bitmap?.zoomInside(480, 360)
+            bitmap?.zoomInsideBounds(FOUR_GRID_BOUNDS)
         } else if (link.isNineGridLinking) {
-            bitmap?.zoomInside(320, 240)
+            bitmap?.zoomInsideBounds(NINE_GRID_BOUNDS)
         } else {
             null
         }
@@ -135,27 +179,31 @@
         val scaleCaptureBitmap = if (link.isFourGridLinking) {
             // Only the capture whose seat matches actorSeatNumber gets the larger actor frame.
             // Glide's fitCenter keeps the aspect ratio within 480×640; for example, a 720×1280
-            // capture scales by min(480/720, 640/1280) = 0.5 to 360×640.
+            // capture scales by min(480/720, 640/1280) = 0.5 to 360×640. A wide capture gets
+            // 640×480 instead, so 1280×720 scales by min(640/1280, 480/720) = 0.5 to 640×360.
             if (link.actorSeatNumber == seatNum) {
                 bitmap?.let {
+                    val bounds = FOUR_GRID_ACTOR_BOUNDS.turnedFor(it)
                     TransformationUtils.fitCenter(
                         Glide.get(context).bitmapPool,
                         it,
-                        480,
-                        640
+                        bounds.width,
+                        bounds.height
                     )
                 }
             } else {
-                // In a four-grid layout, every seat other than the actor's gets bounds of 280×210.
-                bitmap?.zoomInside(280, 210)
+                // In a four-grid layout, every seat other than the actor's gets bounds of 280×210,
+                // or 210×280 when its capture is tall.
+                bitmap?.zoomInsideBounds(FOUR_GRID_GUEST_BOUNDS)
             }
         } else if (link.isNineGridLinking) {
             if (link.actorSeatNumber == seatNum) {
                 // In a nine-grid layout, the actor seat gets tall bounds of 360×640, while the
-                // other seats below get 240×180.
-                bitmap?.zoomInside(360, 640)
+                // other seats below get 240×180. Here too the bounds turn with the capture: a wide
+                // actor capture gets 640×360, and a tall capture in another seat gets 180×240.
+                bitmap?.zoomInsideBounds(NINE_GRID_ACTOR_BOUNDS)
             } else {
-                bitmap?.zoomInside(240, 180)
+                bitmap?.zoomInsideBounds(NINE_GRID_GUEST_BOUNDS)
             }
         } else {
             null
